Creating or updating a Number can fail without the caller ever knowing. When the mapper reports that no row was written, the service only logs "failed" and returns normally. Updating a record whose key does not exist therefore looks exactly like a successful update.

An update that touches no row should be reported as not found, the same way a single read of a missing record already is. An insert that stores nothing should also fail visibly instead of returning. The class comment should describe what the service checks.

Today `create` and `update` pass the query object to `insertSelective` and `updateByPrimaryKeySelective`, keep the returned row count in `i`, and only branch on `i > 0` to choose between two log lines. Both methods return normally whichever branch runs. The comment above the insert says so outright: zero rows neither throws nor tells the caller. Whoever calls the service cannot tell a write that happened from one that did not, short of reading the log.

For `update` this matters most. `updateByPrimaryKeySelective` matches on the primary key, so a zero count almost always means no row has that key. Take an update whose key matches nothing. The mapper returns 0, the service logs "update Number failed!", returns, and the caller probably answers the client as if the change were stored. With the change, the same input throws `NotFoundException("", messageSource)`.

That is exactly what `get` already throws when `selectOne` finds nothing. Clients then see one consistent answer for "this record does not exist", whether they read it or try to change it. I build the exception the same way `get` does, with the empty key and the inherited `messageSource`, so any message lookup and error mapping for not-found keeps working unchanged.

For `create` the meaning is different. A failed insert is not a missing record, so reusing `NotFoundException` would mislead anyone mapping it to a response. The only `ServiceException` subtype this service already constructs is `NotFoundException`, and I do not want to guess at constructors of other types. So a zero-row insert throws `IllegalStateException` carrying the existing "create number failed!" text.

A zero from `insertSelective` should be rare, because an insert that cannot store its row normally fails with a database error rather than returning 0. This branch is mainly a guard against silent loss. Because it is unchecked, it probably surfaces as a server error instead of passing through whatever handling callers have for `ServiceException`. That seems right for an outcome that signals something unexpected rather than bad client input.

An alternative would be to look the record up before updating and throw when it is absent. That costs a second query, leaves a window between the check and the write, and still says nothing about the write itself. The row count the mapper already returns is the direct evidence, so I act on it. I keep both log lines as they are, since the failure line remains useful next to the exception. In each method the failure log now precedes the throw, and the success log runs only after the check passes.

One edge case needs checking against the database configuration. With MySQL's default JDBC settings, an UPDATE reports matched rows, so updating a record with values it already holds still returns 1. If the connection is set to report only changed rows, such a no-op update would return 0 and now throw `NotFoundException` wrongly. I expect the default applies, but it is worth confirming. A selective update whose fields are all null probably fails as a SQL error before any count comes back, so it does not reach the new branch at all.

Three places change. The bodies of `create` and `update` change, and the comment above the insert is replaced, since it would otherwise claim the opposite of what the code does. The class header must also change, because it says the service adds only paging and a read-side not-found check. A test should mock `NumberMapper` for these cases:
- `updateByPrimaryKeySelective` returning 0 must make `update` throw `NotFoundException`.
- `updateByPrimaryKeySelective` returning 1 must make `update` return without throwing.
- `insertSelective` returning 0 must make `create` throw `IllegalStateException`.
- `insertSelective` returning 1 must make `create` complete normally.

@@ -1,6 +1,7 @@
 /*
  * Spring service that passes Number create, list, count, get and update calls straight to
- * NumberMapper, adding only PageHelper paging for lists and a not-found check for single reads.
+ * NumberMapper, adding PageHelper paging for lists, a not-found check for single reads and for
+ * updates that match no row, and a failure check for inserts that store no row.
  * Number is the imported model class, which shadows java.lang.Number throughout.
  */
 package com.torvetia.api.service.v1.impl;
@@ -30,13 +31,14 @@
 
   @Override
   public void create(Number numberQO) throws ServiceException {
-    // Insert and update only log the affected-row count; zero rows neither throws nor tells the
-    // caller.
+    // A zero affected-row count means nothing was stored, so it is raised to the caller rather
+    // than only logged. A failed insert is not a missing record, hence not NotFoundException.
     int i = numberMapper.insertSelective(numberQO);
-    if (i > 0)
-      LOG.info("create number successfully!");
-    else
+    if (i <= 0) {
       LOG.info("create number failed!");
+      throw new IllegalStateException("create number failed!");
+    }
+    LOG.info("create number successfully!");
   }
 
   @Override
@@ -64,10 +66,11 @@
   @Override
   public void update(Number numberQO) throws ServiceException {
     int i = numberMapper.updateByPrimaryKeySelective(numberQO);
-    if (i > 0)
-      LOG.info("update Number successfully!");
-    else
+    if (i <= 0) {
       LOG.info("update Number failed!");
-
+      // No row carries the given primary key, which is the same case get() reports as not found.
+      throw new NotFoundException("", messageSource);
+    }
+    LOG.info("update Number successfully!");
   }
 }
